DateFormatConverter hands the locale's pattern on exactly as DateFormat supplies it. For short date styles in many locales that means a two-digit year, so 1975 and 2075 print alike, and a caller who wants the locale's own short layout with an unambiguous year has no way to ask for it. Let whoever creates a converter choose to have two-digit years written with four digits. Everything else in the locale's pattern, quoted text included, should stay as it is. Converters created as they are today must keep giving the formatters they give now, even when both sorts are in use together.

The conversion takes whatever toPattern() returns from the SimpleDateFormat and feeds it directly to FormatterBuilder. Nothing sits between those two steps, so the width of the year is decided entirely by the locale data. With US English and a short date style that data typically gives M/d/yy, and the resulting formatter inherits the two-digit year. A caller can move to a longer style, but that changes the whole layout and not just the year.

The need is therefore narrow: keep the locale's order and separators, and widen only the year. The natural point for it is right after the pattern is read and before it goes to appendPattern. At that point it is still a plain string with well-known rules. Once the formatter is built, I would have to depend on how it is put together inside, which is a far worse place to intervene.

I make the choice a property of the converter, given at construction. The getFormatter signature carries an @Override-style contract with styles, zone and locale, and an additional parameter there would not reach callers who go through the provider type. A system property or a mutable static switch would alter formatters for everybody in the process. A boolean constructor argument is small and fixed for the life of the instance. Since declaring any constructor takes away the implicit one, I also have to declare the public no-argument constructor explicitly, and it selects the present behaviour. Code that creates the converter without arguments continues to work, including anything that does so by reflection.

The cache is the part that is easy to get wrong. formatterCache is static and shared by every instance, and the key is made only from zone id, locale and the two styles. If a full-year converter used the same key as a default one, whichever asked first would decide the result for both. So the full-year converter adds a suffix to its key. Default keys stay exactly as they are, which matters a little because the map is public and other code could conceivably look into it.

Take a short date with no time style, zone id UTC and locale en_US, and suppose the style prints as SHORT. The key today is UTC|en_US|SHORTnull, and a default converter still uses precisely that. A full-year converter uses UTC|en_US|SHORTnull|fullYear. Where the locale pattern is M/d/yy, the present lines build a formatter from M/d/yy, under which 4 March 1975 probably prints as 3/4/75. The new lines build the full-year one from M/d/yyyy, which should print 3/4/1975. Should a conversion fail, its empty-string marker goes under the key of that variant as well, so at worst DateFormat is asked once more for the other variant.

A plain replace of yy by yyyy would not do. On a pattern that already has yyyy it would match twice and yield eight letters, and it would also reach into quoted literals. I need to look at whole runs of the letter y, and widen a run only when it is exactly two long. A single y already means the full year in patterns of this kind, and three or more are left as the locale wrote them. For d 'de' MMMM 'de' yyyy the output equals the input.

Quotes need tracking while scanning. A single apostrophe opens or closes literal text, and a doubled one stands for an apostrophe. Flipping a flag at each apostrophe handles both, because a doubled one flips it twice and leaves the state where it was. So dd.MM.yy 'yy' becomes dd.MM.yyyy 'yy', with only the first run widened. I leave uppercase Y alone: it is the week-based year, a different field, and I don't expect it in the locale's ordinary date patterns.

A time-only request has no year in its pattern, so the text passes through unchanged. It still gets the suffixed key, which costs a duplicate cache entry but keeps the rule simple; deciding by pattern would mean fetching the pattern before the lookup, which defeats the cache. The opening comment describes what the map is keyed by, so it has to mention the new choice too.

Tests should pin down that a default converter and a full-year one, asked for the same short date in the same locale and zone, give different output regardless of which is asked first. They should use a locale whose short pattern really has yy, as locale data differs between Java releases. A pattern with a four-letter year and a time-only request should each format the same with both converters. It is also worth checking that the four-digit form parses a 1975 date back to 1975, since that ambiguity is the reason for the option.

@@ -1,7 +1,9 @@
 /*
  * Builds a formatter for a date style, a time style or both by asking java.text.DateFormat for the
  * locale's formatter, taking its pattern from SimpleDateFormat and passing that pattern to
- * FormatterBuilder. Results go into one shared concurrent map keyed by zone, locale and styles. A
+ * FormatterBuilder. A converter may be created to use full years, in which case a two-digit year in
+ * the pattern is widened to four digits first. Results go into one shared concurrent map keyed by
+ * zone, locale, styles and that choice. A
  * style pair whose DateFormat is not a SimpleDateFormat is stored as an empty string, so later
  * calls fail at once without asking DateFormat again.
  */
@@ -24,6 +26,28 @@
    */
   public static final ConcurrentMap<String, Object> formatterCache = new ConcurrentHashMap<>(16, 0.75f, 2);
 
+  /**
+   * Whether two-digit years in the locale's pattern are widened to four digits.
+   */
+  private final boolean fullYear;
+
+  /**
+   * Creates a converter that uses the locale's patterns unchanged.
+   */
+  public DateFormatConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter, choosing how two-digit years are treated.
+   *
+   * @param fullYear true to write a two-digit year of the locale's pattern with four digits,
+   *     false to use the pattern unchanged
+   */
+  public DateFormatConverter(boolean fullYear) {
+    this.fullYear = fullYear;
+  }
+
     @Override
     public Locale[] getAvailableLocales() {
       return DateFormat.getAvailableLocales();
@@ -43,6 +67,10 @@
     // The key joins zone id, locale and both styles, so a missing style appears as "null" in it
     // and date-only, time-only and combined requests never share an entry.
     String key = timeZone.getId() + "|" + locale.toString() + "|" + dateStyle + timeStyle;
+    if (fullYear) {
+      // The map is shared by all instances, so full-year formatters need keys of their own.
+      key += "|fullYear";
+    }
     Object cachedValue = formatterCache.get(key);
     if (cachedValue != null) {
       // An empty string marks an earlier failed conversion for this key.
@@ -71,6 +99,9 @@
     }
 
     String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+    if (fullYear) {
+      pattern = widenTwoDigitYear(pattern);
+    }
     mh4 formatter = new FormatterBuilder().appendPattern(pattern).toFormatter(locale);
 
     // If another thread stored an entry first, putIfAbsent keeps that entry, but this call still
@@ -86,4 +117,32 @@
     public final int styleOrdinal(DateTimeStyle t) {
       return t.ordinal();
   }
+
+  /**
+   * Turns each run of exactly two 'y' letters into four. Other year widths and quoted text are
+   * copied as they are.
+   */
+  private static String widenTwoDigitYear(String pattern) {
+    StringBuilder result = new StringBuilder(pattern.length() + 2);
+    boolean quoted = false;
+    int start = 0;
+    while (start < pattern.length()) {
+      char c = pattern.charAt(start);
+      int end = start + 1;
+      if (c == '\'') {
+        // A doubled quote flips this twice and so leaves it as it was.
+        quoted = !quoted;
+      } else if (c == 'y' && !quoted) {
+        while (end < pattern.length() && pattern.charAt(end) == 'y') {
+          end++;
+        }
+        if (end - start == 2) {
+          result.append("yy");
+        }
+      }
+      result.append(pattern, start, end);
+      start = end;
+    }
+    return result.toString();
+  }
 }
